Other screens can open service reminders on a vehicle's listing, on one reminder's detail or on a blank form. They cannot open the form on an existing reminder, and a detail opened from outside has no listing beneath it, so Back leaves the reminder screens altogether. Callers should be able to open an existing reminder directly for editing, and to open a vehicle's listing with one reminder's detail already showing, where Back returns to the listing. A detail that the user has closed must not reappear after rotation. The existing ways of opening these screens must keep working as they do now.

The activity picks its first fragment from the state extra in the launching intent, and `createFragment` has one branch per state. In the `FORM` branch it calls `ServiceReminderFormFragment.newInstance(null, vehicle)`, so a form opened from outside is always blank. In the `DETAIL` branch it reads the reminder extra and returns the detail as the root fragment. In the `LISTING` branch it passes only the vehicle id to the list fragment.

Two useful entry points are therefore missing. A screen that already holds a reminder cannot send the user straight to editing it, although the first parameter of `newInstance` is evidently a reminder that may be null. A screen that wants to show one reminder within its vehicle's list has to choose between the list and the detail, because no state combines them.

Take a reminder with id 42 on a vehicle with id 7. If a caller launches with `State.FORM` today and adds reminder 42 under the reminder key by hand, the `FORM` branch still passes null and the user sees an empty form. With the new branch the same extras give `newInstance(reminder 42, vehicle 7)`. Without a reminder extra the argument is still null, so the blank form stays exactly as it is.

For the listing, the same launch with `State.LISTING` gives a list fragment for vehicle id 7, and reminder 42 is never read. Under the new lines the root is still that list fragment for id 7, and reminder 42 is then selected in the view model. The selection observer responds by adding the detail above the list, so Back should pop the detail and reveal the list.

I want to keep the three states and let the optional reminder extra refine them. An `EDIT` value or a combined listing-and-detail value in `State` would need its own handling wherever the state is examined, and any test for `LISTING` would have to accept the combined value too. An edit form is still a form and a listing with a detail on top is still a listing, so reusing `FORM` and `LISTING` probably keeps form dismissal and the selection observer correct as they stand.

On the caller's side I prefer two separate builders, `newIntentEditForm` and `newIntentListingDetail`, to an extra parameter on the existing ones. The existing signatures stay untouched, which matters for any caller compiled against them. The new builders take context, reminder and vehicle in the same order as `newIntentDetail`, with a non-null reminder, so a caller cannot ask for an edit form and silently get a blank one.

The detail over the listing should go through `selectServiceReminder` and not through a direct `addFragment` call in `onCreate`. The comment in `initializeViewModels` already says that the selection observer adds a detail fragment only in `LISTING` state, which is exactly the state I launch with. Selecting the reminder makes the launch equivalent to the user tapping it in the list, and the view model also knows which reminder is current when the detail asks for it.

Timing needs care. `initializeViewModels` and `setupObservers` run before `super.onCreate`, and the base class probably installs the root fragment during its own creation. I therefore select the reminder after `super.onCreate` returns. If the event is ordinary `LiveData`, the observer receives it only once the activity is started, so the root should already be in place when the detail is added above it.

Recreation is the other trap. The intent survives a rotation, so reading its reminder on every `onCreate` would push a second detail, or reopen one that the user has closed. The selection must happen only when `savedInstanceState` is null. Otherwise the fragment manager restores the back stack as the user left it. This is also why the selection cannot sit beside the `DETAIL` one in `initializeViewModels`, which has no access to the saved state.

I do not select the reminder in the view model for the edit form. A blank form opens today without any selection, so the form evidently does not depend on one, and repeating the selection on each recreation might disturb edits in progress. The form gets its reminder through `newInstance` alone. It still has to be checked that the update handling in the view model accepts a saved reminder that was never selected.

With this change, four places need the reminder extra: the `DETAIL` branch in `initializeViewModels`, the `FORM` and `DETAIL` branches in `createFragment`, and the listing launch. I put the read in one private function, `launchedServiceReminder`, that returns a nullable reminder. The `DETAIL` branches keep their `as ServiceReminder` cast, so a detail launch without a reminder still fails at the cast. The form and the listing treat null as an ordinary launch, because for them the extra is optional.

Some comments become false and have to follow the code. The class header speaks of a blank form and of a reminder only for detail, and the companion's description says that only the `DETAIL` paths read the reminder extra. The comment above the `FORM` branch needs the case with a reminder. The selection comment in `initializeViewModels` should also say why the listing's reminder is handled elsewhere, since a maintainer would look for it there first.

Other fragments know this activity by its type: the detail fragment casts its host to `ServiceRemindersActivity`, and the watchers fragment tests for it. Both new launches use the same activity class, so those checks behave in the new flows as they do in the old ones. Reminders or vehicles without an id need nothing new either, because the detail is still built by `detailFragment`, whose comment says that null ids become -1.

Tests should pin down both launches and the unchanged ones. An edit launch with reminder 42 should show a form filled from that reminder, while `newIntentForm` should still show a blank one. A listing launch with reminder 42 should show its detail, and one Back press should leave the list for vehicle 7 on screen. After that Back press, recreating the activity should show the list alone. Recreating it with the detail still open should leave exactly one detail above the list, and a plain `newIntentListing` launch should open no detail at all.

@@ -1,7 +1,9 @@
 /*
- * Hosts the service reminder screens for one vehicle and opens on a listing, a detail or a blank
- * form, depending on the state extra in its launching intent. The companion builders write that
- * state plus the vehicle (and, for detail, the reminder) as extras, and `initializeViewModels` and
+ * Hosts the service reminder screens for one vehicle and opens on a listing, a detail or a form,
+ * depending on the state extra in its launching intent. The companion builders write that state
+ * plus the vehicle as extras, and some of them add a reminder. A detail shows that reminder, a form
+ * edits it (and is blank without one), and a listing opens the reminder's detail on top of itself,
+ * so that Back returns to the listing. `onCreate`, `initializeViewModels` and
  * `createFragment` read them back to pick the first fragment. All later navigation goes through
  * `ServiceReminderViewModel`: its events push a form or detail fragment, start the service entry
  * or work order activities, or open comments. Results from those activities and from form
@@ -44,8 +46,10 @@
     private lateinit var sharedViewModel: ServiceReminderViewModel
 
     /**
-     * Every builder writes the state and vehicle extras under the same keys. Only the detail
-     * builder adds a reminder, and only the DETAIL paths read that extra.
+     * Every builder writes the state and vehicle extras under the same keys. The builders that take
+     * a reminder add it under one shared key as well. The DETAIL state requires that extra, while
+     * FORM and LISTING treat it as optional: without it the form is blank and the listing opens
+     * with nothing on top.
      */
     companion object {
         fun newIntentDetail(packageContext: Context, serviceReminder: ServiceReminder, vehicle: Vehicle): Intent {
@@ -66,6 +70,29 @@
         fun newIntentListing(packageContext: Context, vehicle: Vehicle): Intent {
             return Intent(packageContext, ServiceRemindersActivity::class.java).apply {
                 putExtra("com.norletix.go_app.state", State.LISTING)
+                putExtra("com.norletix.go_app.vehicle", vehicle)
+            }
+        }
+
+        /**
+         * Opens the form on an existing reminder, where `newIntentForm` opens a blank one.
+         */
+        fun newIntentEditForm(packageContext: Context, serviceReminder: ServiceReminder, vehicle: Vehicle): Intent {
+            return Intent(packageContext, ServiceRemindersActivity::class.java).apply {
+                putExtra("com.norletix.go_app.state", State.FORM)
+                putExtra("com.norletix.go_app.service_reminder", serviceReminder)
+                putExtra("com.norletix.go_app.vehicle", vehicle)
+            }
+        }
+
+        /**
+         * Opens the vehicle's listing with the detail of one reminder on top. Back returns to the
+         * listing, whereas a detail opened with `newIntentDetail` has no listing beneath it.
+         */
+        fun newIntentListingDetail(packageContext: Context, serviceReminder: ServiceReminder, vehicle: Vehicle): Intent {
+            return Intent(packageContext, ServiceRemindersActivity::class.java).apply {
+                putExtra("com.norletix.go_app.state", State.LISTING)
+                putExtra("com.norletix.go_app.service_reminder", serviceReminder)
                 putExtra("com.norletix.go_app.vehicle", vehicle)
             }
         }
@@ -79,6 +106,13 @@
         initializeViewModels()
         setupObservers()
         super.onCreate(savedInstanceState)
+
+        // Only a fresh launch opens the reminder over the listing. On a recreation the fragment
+        // manager restores the back stack, so a detail that is still open is not pushed twice and
+        // one that the user has closed stays closed.
+        if (savedInstanceState == null) {
+            openLaunchedReminderOverListing()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,10 +171,11 @@
 
         // In DETAIL state the reminder is also selected in the view model. The selection observer
         // skips it because it adds a detail fragment only in LISTING state, so the detail from
-        // `createFragment` is not pushed twice.
+        // `createFragment` is not pushed twice. A reminder launched with the listing is selected in
+        // `onCreate` instead, because that must happen only on a fresh launch.
         when(state) {
             State.DETAIL -> {
-                val serviceReminder = intent.getParcelableExtra<ServiceReminder>("com.norletix.go_app.service_reminder") as ServiceReminder
+                val serviceReminder = launchedServiceReminder() as ServiceReminder
                 sharedViewModel.selectServiceReminder(serviceReminder)
             }
             else -> {}
@@ -191,12 +226,30 @@
         return when (state) {
             // The listing reads its vehicle from the vehicle_id argument.
             State.LISTING -> ServiceRemindersListFragment().apply { arguments = ServiceRemindersListFragmentArgs(vehicle.id ?: -1).toBundle() }
-            // A null reminder gives a blank form for a new reminder on this vehicle.
-            State.FORM -> ServiceReminderFormFragment.newInstance(null, vehicle)
+            // A launched reminder is edited. A null reminder gives a blank form for a new reminder
+            // on this vehicle.
+            State.FORM -> ServiceReminderFormFragment.newInstance(launchedServiceReminder(), vehicle)
             State.DETAIL -> {
-                val serviceReminder = intent.getParcelableExtra<ServiceReminder>("com.norletix.go_app.service_reminder") as ServiceReminder
+                val serviceReminder = launchedServiceReminder() as ServiceReminder
                 detailFragment(serviceReminder, vehicle)
             }
+        }
+    }
+
+    /**
+     * The reminder from the launching intent, or null if the builder did not add one.
+     */
+    private fun launchedServiceReminder(): ServiceReminder? {
+        return intent.getParcelableExtra<ServiceReminder>("com.norletix.go_app.service_reminder")
+    }
+
+    /**
+     * Selects the launched reminder as if the user had picked it in the listing, so the selection
+     * observer pushes its detail. Does nothing in the other states or without a launched reminder.
+     */
+    private fun openLaunchedReminderOverListing() {
+        if (state == State.LISTING) {
+            launchedServiceReminder()?.let { sharedViewModel.selectServiceReminder(it) }
         }
     }
 
